The import screen handles a bad incoming file poorly once the first dialog is gone. Every time the screen is recreated, for example on rotation, it checks the file again and opens a second copy of the information dialog on top of the one Android restores. The yes button also ignores the result of that check, so an import can still be started for a file that could not be opened or for an intent with no file at all. The screen should check the file once, remember the result across recreation, and explain the problem again instead of importing.

The intent check runs at the top of onCreate every time the activity is created. A VIEW intent that has a MIME type gets its data URI stored in dataUri. A stream is then opened and closed as a probe. If that fails, or the intent is of another kind, an InfoDialog is shown under the tag "INFO_ON_CANCEL". Nothing records the outcome, and nothing looks at savedInstanceState before doing this work.

That causes two problems. The first shows on recreation. InfoDialog is a DialogFragment shown through getFragmentManager(), so after rotation the fragment manager restores the dialog that was already open. onCreate then runs its check again and calls show() a second time with the same tag. The user ends up with two stacked, non-cancelable dialogs and has to dismiss both. For a file that cannot be read, the probe also runs again on every rotation, and it runs on the main thread.

The second problem is that the yes button never learns how the check turned out. Its only guards are database.backgroundTaskRunning and database.countDays. If the dialog goes away through its primary action, which here does nothing else and probably just dismisses the dialog, the yes and no buttons are still there. Tapping yes hides them and starts the ImportTaskFragment anyway. With a wrong-format intent, dataUri is still null, so openStream calls openInputStream(null). That probably throws from inside the background task rather than returning null, which is the cancel signal the task expects. With a file that could not be found, the task only cancels itself after the user has already been shown a progress screen.

I want the check to run once, with its result kept in a field and written into the instance state, so the rest of the screen can act on it. I am adding an int field, sourceState, and four constants: SOURCE_READABLE, SOURCE_WRONG_FORMAT, SOURCE_UNREADABLE and SOURCE_NOT_FOUND. These match the three dialogs that exist today plus the good case. I also add a key for the bundle and a constant for the dialog tag. The tag keeps the value "INFO_ON_CANCEL", so a dialog restored from a bundle saved before this change is still found under the same tag.

The probe moves into a checkSource method that only returns a state. It does not show anything. A null dataUri gives SOURCE_WRONG_FORMAT. A null stream gives SOURCE_UNREADABLE. A FileNotFoundException gives SOURCE_NOT_FOUND. As before, an IOException from close() still counts as readable, because the stream did open. A second method, showSourceProblem, maps each state to the same title and note the old code used. Wrong format uses task_cancelled_title and importdata_wrong_format. Unreadable uses importdata_dialog_title and importCanNotReadAttachment. Not found uses importdata_dialog_title and importFromDownloads. The readable state shows nothing. The wrong-format branch used to build its InfoDialog by hand, with the same cancelable, type, title and note settings that showInfoDialog applies. Sending it through showInfoDialog gives the same dialog and removes the second copy of that setup code.

onCreate still stores dataUri only for a VIEW intent with a type, and it does so on every creation. That matters because openStream needs the URI after rotation just as it did before. After that it branches on savedInstanceState. On a first start it calls checkSource and then showSourceProblem. On recreation it reads the stored state and shows nothing, because any dialog that was open is brought back by the fragment manager. The state is saved next to the progress values in onSaveInstanceState, and it is read back with SOURCE_READABLE as the default.

I considered two simpler fixes. One was to look for the tag in onCreate and keep re-checking the file. That removes the duplicate dialog but still probes the file on every rotation, and the yes button still knows nothing. The other was to disable the yes button when the check fails. A disabled button gives the user no reason, and after the dialog is gone nothing on screen would explain it. So the yes button stays enabled, and when sourceState is not SOURCE_READABLE it calls showSourceProblem instead of going on to the empty-database test and taskFragment.start(). I put this test inside the existing not-running branch, so the case where another import is already running still shows task_started_message and returns to the main screen, exactly as now.

I also make showInfoDialog return early when a fragment with the dialog tag already exists. onCreate no longer shows a dialog on recreation, so this is a second safeguard. It also covers tapping yes while a dialog is somehow still attached. Once the user dismisses a dialog, its fragment is removed, so the next tap on yes can show it again. This applies to the database-not-empty dialog as well, which goes through the same method. A second copy of that dialog was never useful either.

openStream gets a matching guard: with no dataUri it returns null. The comment there already says that a null result makes the task cancel itself. So even if the task starts on a path this screen does not control, a missing URI now goes down the cancel path the task already handles, instead of into ContentResolver with a null argument.

There is one visible difference in behaviour. A VIEW intent that carries a MIME type but no data used to reach openInputStream(null) inside onCreate, which probably crashed the screen. Now it is treated as the wrong format and shows that dialog. Everything else the user sees on a first start stays the same: the same three dialogs appear in the same cases, with the same texts. The exits through onSecondaryAction, onComplete and the no button are not touched.

Here is an example with a file from a provider that throws FileNotFoundException. With the current code, the first start shows the importFromDownloads dialog. One rotation leaves two of those dialogs on screen. After dismissing them and tapping yes, the progress layout appears and the task starts, then cancels. With the new code, the first start shows one dialog and saves SOURCE_NOT_FOUND. Rotation restores only that same dialog. Tapping yes later shows the importFromDownloads dialog again and leaves the buttons and the progress layout as they were.

A second example is an ACTION_SEND or MAIN intent. Today dataUri stays null, the wrong-format dialog appears, and a later tap on yes hands the task a null URI. With the new code the state is SOURCE_WRONG_FORMAT, so tapping yes brings back the importdata_wrong_format dialog. If the task were started another way, openStream would return null.

The file comment at the top says onCreate checks the URI and that the yes button starts the fragment only when no task runs and the diary is empty. I am updating it to say the check runs only on first creation and that the yes button also needs a readable file.

A test should cover four things. First, recreating the activity with a saved SOURCE_NOT_FOUND state adds no second "INFO_ON_CANCEL" fragment. Second, tapping yes with a non-readable state never calls taskFragment.start() and never changes button visibility. Third, a readable state with an empty database still starts the task. Fourth, openStream returns null when dataUri is null.

@@ -1,8 +1,10 @@
 /*
- * Screen that imports diary data from a file another app opens with a VIEW intent. onCreate checks
- * that the URI can be opened and shows an info dialog otherwise, restores the progress display,
- * and finds or adds the ImportTaskFragment under the tag "task". The yes button starts the
- * fragment only when no background task runs and the database holds no days. The fragment then
+ * Screen that imports diary data from a file another app opens with a VIEW intent. On first
+ * creation onCreate checks that the URI can be opened and shows an info dialog otherwise; the
+ * result is kept across recreation, so neither the check nor the dialog is repeated. onCreate also
+ * restores the progress display and finds or adds the ImportTaskFragment under the tag "task". The
+ * yes button starts the fragment only when no background task runs, the file passed the check and
+ * the database holds no days; a file that failed the check gets its dialog again. The fragment then
  * calls back here to open the stream, set the total, show progress and report completion or
  * cancellation. Completion, the no button and the dialog's secondary action each finish this
  * screen and start the main screen.
@@ -34,6 +36,17 @@
     private TextView    countText;
     private Uri         dataUri = null;
 
+    // Outcome of the check of the file passed in the intent.
+    private static final int SOURCE_READABLE = 0;
+    private static final int SOURCE_WRONG_FORMAT = 1;
+    private static final int SOURCE_UNREADABLE = 2;
+    private static final int SOURCE_NOT_FOUND = 3;
+
+    private static final String DIALOG_TAG = "INFO_ON_CANCEL";
+    private static final String SOURCE_STATE_KEY = "source_state";
+
+    private int sourceState = SOURCE_READABLE;
+
     private ImportTaskFragment  taskFragment;
 
     /**
@@ -41,13 +54,70 @@
      * must pick one of its actions.
      */
     protected void showInfoDialog(String title, String note) {
+        FragmentManager fm = getFragmentManager();
+
+        // A dialog that is still attached, for instance one restored after recreation, is already
+        // on screen; a second copy is not stacked on top of it.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         InfoDialog dialogFragment = InfoDialog.newInstance();
 
         dialogFragment.setTitle(title);
         dialogFragment.setNote(note);
         dialogFragment.setType(1);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getFragmentManager(), "INFO_ON_CANCEL");
+        dialogFragment.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Tests whether the file from the intent can be opened and returns the outcome without
+     * showing anything.
+     */
+    private int checkSource() {
+        if (dataUri == null) {
+            return SOURCE_WRONG_FORMAT;
+        }
+
+        try {
+            // The stream is opened and closed at once only to test that it can be read; the
+            // task opens its own streams later.
+            InputStream input = getContentResolver().openInputStream(dataUri);
+            if (input == null) {
+                return SOURCE_UNREADABLE;
+            }
+            input.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return SOURCE_NOT_FOUND;
+        } catch (IOException e) {
+            // The stream did open, so a failure to close it does not make the file unreadable.
+            e.printStackTrace();
+        }
+
+        return SOURCE_READABLE;
+    }
+
+    /**
+     * Shows the dialog that explains why the file cannot be imported; a readable file shows
+     * nothing.
+     */
+    private void showSourceProblem(int state) {
+        switch (state) {
+            case SOURCE_WRONG_FORMAT:
+                showInfoDialog(getString(R.string.task_cancelled_title),
+                        getString(R.string.importdata_wrong_format));
+                break;
+            case SOURCE_UNREADABLE:
+                showInfoDialog(getString(R.string.importdata_dialog_title),
+                        getString(R.string.importCanNotReadAttachment));
+                break;
+            case SOURCE_NOT_FOUND:
+                showInfoDialog(getString(R.string.importdata_dialog_title),
+                        getString(R.string.importFromDownloads));
+                break;
+        }
     }
 
     @Override
@@ -89,6 +159,12 @@
     @Override
     public InputStream openStream() {
         InputStream input = null;
+
+        // Without a file in the intent there is nothing to open; null makes the task cancel
+        // itself, as a missing file does.
+        if (dataUri == null) {
+            return null;
+        }
 
         try {
             // The task calls this twice per import, once to count lines and once to read them, and
@@ -120,9 +196,12 @@
                 // When another import already runs, this screen only shows a message and leaves,
                 // so no second task is started.
                 if ( ! database.backgroundTaskRunning) {
-                    // Data is imported only into an empty diary: any saved day leads to the info
-                    // dialog instead of the import.
-                    if (database.countDays(null, null) > 0) {
+                    // A file that failed the check is never handed to the task; the dialog that
+                    // explains why is shown again instead. Data is imported only into an empty
+                    // diary: any saved day leads to the info dialog instead of the import.
+                    if (sourceState != SOURCE_READABLE) {
+                        showSourceProblem(sourceState);
+                    } else if (database.countDays(null, null) > 0) {
                         showInfoDialog(getString(R.string.task_cancelled_title),
                                 getString(R.string.importdata_database_is_not_empty));
                     } else {
@@ -160,33 +239,18 @@
         String type = intent.getType();
 
         // Only a VIEW intent with a MIME type is treated as carrying a file; anything else gets
-        // the wrong-format dialog.
+        // the wrong-format dialog. The URI is taken on every creation, as openStream needs it.
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            dataUri = getIntent().getData();
-            try {
-                // The stream is opened and closed at once only to test that it can be read; the
-                // task opens its own streams later.
-                InputStream input = getContentResolver().openInputStream(dataUri);
-                if (input == null) {
-                    showInfoDialog(getString(R.string.importdata_dialog_title),
-                            getString(R.string.importCanNotReadAttachment));
-                } else {
-                    input.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showInfoDialog(getString(R.string.importdata_dialog_title),
-                        getString(R.string.importFromDownloads));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            dataUri = intent.getData();
+        }
+
+        if (savedInstanceState == null) {
+            sourceState = checkSource();
+            showSourceProblem(sourceState);
         } else {
-            InfoDialog dialogFragment = InfoDialog.newInstance();
-            dialogFragment.setCancelable(false);
-            dialogFragment.setType(1);
-            dialogFragment.setTitle(getString(R.string.task_cancelled_title));
-            dialogFragment.setNote(getString(R.string.importdata_wrong_format));
-            dialogFragment.show(getFragmentManager(), "INFO_ON_CANCEL");
+            // The check ran when the screen was first created, and any dialog it showed is
+            // restored by the fragment manager, so neither is repeated here.
+            sourceState = savedInstanceState.getInt(SOURCE_STATE_KEY, SOURCE_READABLE);
         }
 
         progressBar = findViewById(R.id.progressBar);
@@ -234,5 +298,7 @@
         savedInstanceState.putString("number_progress", countText.getText().toString());
         // The maximum is saved beside the base class's position so onCreate can restore both.
         savedInstanceState.putInt("max_progress", progressBar.getMax());
+        // The outcome of the file check is kept so recreation neither repeats it nor its dialog.
+        savedInstanceState.putInt(SOURCE_STATE_KEY, sourceState);
     }
 }
